The payment chooser popup can get stuck on screen. If `show` runs while a chooser is already up, for example after a quick double tap on a buy button, a second full-screen popup is stacked on the first. Afterwards nothing can close the lower one, and its buttons still start orders.

Taps that arrive just after the popup has closed can also start an extra order. Each blocking "generating order" dialog also needs to be dismissed by its own reply.

The chooser should appear at most once. Every popup and dialog must be closable, and one tap should make one order.

Today `show` stores the sku and quantity, calls `createView`, and then checks `popupWindow != null && !popupWindow.isShowing()` before calling `showAtLocation`. The comment right above that check already admits the problem: `createView` has just put a fresh, unshown `PopupWindow` into the field, so the check always passes. Nothing in `show` looks at the popup the field held before. If a chooser is already on screen when `show` runs again, its only reference is overwritten, and a second full-screen popup is laid on top of it.

How `show` gets called twice is easy to picture. Every host calls `cashier.show(view, sku, 1)` or the same with a product id, each probably from a click on a buy row or button. Two quick taps can both be delivered to the host before the popup window takes over the screen, and each one builds its own popup.

The damage is worse than a duplicate layer, because every listener in `initLayout` calls the public `close()`, and `close()` only knows the field. Take two calls with sku "A" and then "B". After them, `popupWindow` is P2 and P1 sits underneath. Tapping cancel on P2 dismisses P2 and sets the field to null. P1 is now exposed, but its cancel button and its background tap both run `close()`, which finds `popupWindow == null` and does nothing. Because the popup is full screen, not focusable and not outside-touchable, the user is stuck behind it. Worse, tapping Alipay on P1 still runs `orderAction(false)`, which reads the shared `sku` field and so orders "B", not "A". The `close()` that follows leaves P1 on screen again.

`close()` has a smaller oddity as well. It clears `popupWindow` only inside the `isShowing()` branch, so a popup that is no longer showing keeps its reference. That is harmless alone, but it is one more way the field can stop describing what is on screen.

The loading dialog has a similar coupling. `orderAction` assigns a new `LoadingProgress` to the `loadingProgress` field, and both reply runnables later call `loadingProgress.dismiss()` on whatever the field holds when they run. If two order requests are ever in flight together, the second one replaces the field. This could happen if channel taps slip through on two popups, or if a second tap lands before the dialog window appears. The first reply then dismisses the second dialog, and the second reply dismisses that same dialog again. The first dialog is never dismissed, and because it is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, the user cannot get rid of it. This case is probably rare, but the result is a frozen screen.

The fix I want has one goal: every popup and dialog this class puts up is tied to the code that must take it down, and one chooser yields at most one order. I do not want a "busy" flag or a debounce timer. They would add state that can itself drift out of sync, and would not fix the underlying problem, which is that listeners and runnables look things up through shared mutable fields instead of holding what they created.

First, `show` will call `close()` before building the new popup. A chooser still showing from an earlier call is dismissed, and only one is ever on screen. Because `createView` always leaves a new, unshown popup in the field, the old `isShowing()` check around `showAtLocation` is dead code. I will drop it and call `showAtLocation` directly, and reword the comment that claimed the check passes. The sku and quantity are still stored before the popup is built, so the new popup orders what the latest call asked for.

Second, `createView` will pass the popup it just built into `initLayout`, which takes it as a final parameter. Every listener then dismisses its own popup through a new private `dismiss(PopupWindow)` helper instead of calling `close()`. The helper dismisses the popup if it is still showing. It clears `popupWindow` only when the field still refers to that popup, so an older popup can never null out a newer one. `close()` becomes a thin public wrapper: if the field is set, it hands it to `dismiss`, which now drops the reference whether or not the popup was showing. The public signature of `close()` stays the same for any outside caller.

Third, the two channel listeners will first check `popup.isShowing()` on their own popup and return early if it is already gone. Click handling is probably posted after the touch ends, so a second tap can queue up before the first tap's handler dismisses the popup. That tap then runs against a dismissed popup. Today it would start a second order, because `orderAction` never checks anything. With the check, only the first tap counts. The order of work inside a valid tap stays the same: `orderAction` first, then the popup is dismissed. The existing comment about the loading dialog staying up on its own remains true, and I extend it to mention that only one tap counts.

Fourth, `orderAction` will build its `LoadingProgress` into a final local, and each reply runnable will dismiss that local. The field is still assigned so it keeps recording the latest dialog, but no reply depends on it anymore. Each request's dialog is dismissed by that same request's reply, whatever order the replies arrive in. The early returns on `activityDestroyed()` are untouched, and so are the callback messages, the order endpoints and the Alipay and WeChat hand-off.

Edge cases. `show` called when nothing was ever shown hits `close()` with a null field, which is a no-op, exactly as today. `close()` called from a host after the user has already picked a channel finds the field null, because the listener's `dismiss` cleared it, and does nothing. Before, it also found null in this case. A background tap on the root view and a tap on cancel both go through `dismiss(popup)` for their own popup, so the visible behaviour there is unchanged when only one popup exists. The helper dereferences `popup` directly. That is safe because every caller passes either the final popup captured in `initLayout`, which is never null, or the field, which `close()` checks first.

Here is one more example under the new lines. Two rapid `show` calls with "A" and then "B" produce P1, then `close()` dismisses P1 and clears the field, and P2 is built and shown. Tapping cancel on P2 dismisses it, and the screen is clear with nothing stacked. Tapping Alipay on P2 instead starts one order for "B" and dismisses P2. A second queued tap on P2's Alipay row finds `popup.isShowing()` false and returns without starting another request.

For tests, I would pin down four things. Calling `show` twice leaves exactly one popup showing, and a single cancel leaves none. A channel tap delivered after its popup is dismissed starts no order request. `close()` clears the field even for a popup that is not showing. With two overlapping order requests, each reply dismisses its own dialog, so no dialog is left up when both replies have arrived.

@@ -167,39 +167,50 @@
         popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.color
                 .transparent));
         popupWindow.setOutsideTouchable(false);
-        initLayout(mContext);
-    }
-
-    private void initLayout(Context mContext) {
+        initLayout(mContext, popupWindow);
+    }
+
+    /**
+     * Every listener acts on the popup it was built for, never on whatever popupWindow holds at
+     * tap time, so a tap that arrives after its popup is gone cannot touch a newer one.
+     */
+    private void initLayout(Context mContext, final PopupWindow popup) {
         layout_alipay = rootVew.findViewById(R.id.layout_alipay);
         layout_wechat = rootVew.findViewById(R.id.layout_wechat);
         layout_cancel = rootVew.findViewById(R.id.layout_cancel);
         layout_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                close();
+                dismiss(popup);
             }
         });
         rootVew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                close();
+                dismiss(popup);
             }
         });
         // The popup closes right after the order request starts. The loading dialog shown by
-        // orderAction stays up on its own until the reply arrives.
+        // orderAction stays up on its own until the reply arrives. A channel tap counts only while
+        // its own popup is still showing, so a repeated tap cannot start a second order.
         layout_alipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!popup.isShowing()) {
+                    return;
+                }
                 orderAction(false);
-                close();
+                dismiss(popup);
             }
         });
         layout_wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!popup.isShowing()) {
+                    return;
+                }
                 orderAction(true);
-                close();
+                dismiss(popup);
             }
         });
     }
@@ -213,24 +224,34 @@
         this.sku = sku;
         this.quantity = quantity;
 
-        // createView assigns a new, unshown PopupWindow, so the check below passes and the popup
-        // is placed at the origin of the parent's window.
+        // A popup still showing from an earlier call is dismissed first. Otherwise the new popup
+        // would cover it, and once popupWindow referred to the new one nothing could close it.
+        close();
+        // createView assigns a new, unshown PopupWindow, which is placed at the origin of the
+        // parent's window.
         createView(getActivity());
-        if (popupWindow != null && !popupWindow.isShowing()) {
-            popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
-        }
-    }
-
-    /**
-     * Dismisses and drops the popup only when it is showing. A popup that was built but never
-     * shown is kept.
+        popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    /**
+     * Dismisses the current popup if it is showing and drops it either way.
      */
     public void close() {
         if (popupWindow != null) {
-            if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
-                popupWindow = null;
-            }
+            dismiss(popupWindow);
+        }
+    }
+
+    /**
+     * Dismisses the given popup if it is still showing. popupWindow is cleared only when it still
+     * refers to that popup, so an older popup never clears a newer one.
+     */
+    private void dismiss(PopupWindow popup) {
+        if (popup.isShowing()) {
+            popup.dismiss();
+        }
+        if (popup == popupWindow) {
+            popupWindow = null;
         }
     }
 
@@ -240,10 +261,13 @@
     private void orderAction(final boolean wechat) {
         // The dialog cannot be cancelled by touch or by back, so the user has to wait for the
         // order reply. It is dismissed inside each reply's UI-thread runnable.
-        loadingProgress = new LoadingProgress(getActivity(), "生成订单中,请不要离开");
-        loadingProgress.setCanceledOnTouchOutside(false);
-        loadingProgress.setCancelable(false);
-        loadingProgress.show();
+        // Each request keeps its own dialog, so its reply dismisses that dialog and not one shown
+        // later for another request.
+        final LoadingProgress dialog = new LoadingProgress(getActivity(), "生成订单中,请不要离开");
+        loadingProgress = dialog;
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
         ApiRequest.RequestCallback orderCallback =
                 new ApiRequest.RequestCallback() {
                     @Override
@@ -255,7 +279,7 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                loadingProgress.dismiss();
+                                dialog.dismiss();
                                 if (callback != null) {
                                     callback.onResult(false, "网络请求异常");
                                 }
@@ -269,7 +293,7 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                loadingProgress.dismiss();
+                                dialog.dismiss();
                                 // Alipay's order is one text, WeChat's the prepared order's fields.
                                 String payOrder = data.optString(wechat ? "prepayid" : "pay_order");
                                 String tradeNo = data.optString("trade_no");
